The token and profile getters of `WXAuthorizationModelImp` can return data that does not match the latest requests. After a failed token or profile request they still return the bean from an earlier success. A new authorization also leaves the previous account's profile readable. A request made with a null callback succeeds, yet its result is lost and the getter never returns it.

Once a request has started, its getter should return null until a successful response arrives, whether or not a callback was passed. Starting an authorization should also discard the old profile. What callbacks receive must stay the same.

The model keeps two cached beans, `authorizationCodeBean` and `wxUserInfoBean`, and the two getters simply return them. The only assignments to these fields in `requestSuccess` sit inside two nested conditions: the callback must be non-null, and `errcode` must be 0. The comment on the token field says openly that it is never cleared. Both halves of the problem follow from that: a value that should be stored can be skipped, and a value that should be gone can remain.

The first half is the null callback. The parameter is declared as `WXAuthContract.WXAuthCallback?`, so null is a legal argument, and a caller that passes null has only the getter left to read the result. That is exactly the case in which the response is dropped. Caching does not need the callback, so the null check should guard the notification and nothing else.

The second half is the stale value. Suppose a first token request returns `errcode` 0 for account A, and a second one on the same model returns `errcode` 40029. The present code calls `authorizationCodeFailed` with the server's `errmsg`, but `getTAuthorizationCodeBean` still returns the bean of account A. With the new lines, the field becomes null when the second request starts and the error branch assigns nothing, so the getter returns null. The callback still gets the same `errmsg`.

For the null callback, take `loadUserInfo(params, null)` with a response whose `errcode` is 0. Today the outer `if(callback != null)` is false, `wxUserInfoBean` stays null, and `getUserInfo` returns null despite the success. Afterwards the `errcode` check comes first, the bean is stored, and `callback?.loadUserInfoSuccess(t)` does nothing because there is nobody to notify. With a non-null callback the order is as before: the bean is assigned first and the success method runs second, so a callback that reads the getter from inside the success method finds the new bean.

I considered clearing the beans on failure instead of at the start. That would need an assignment in the error branch of `requestSuccess` and another in `onMError`, for both requests, and it would be easy to miss one of them later. It would also leave the old account readable while the new request is still in flight. Clearing once, before the Retrofit call is built, covers a server error, a transport error and the waiting time with a single rule.

The two beans are not independent, because a profile is loaded on the strength of an authorization. When `authorizationCode` starts, the profile already held belongs to the previous authorization, so I clear both fields there. Otherwise a reader could pair the new token with the old person's profile. The reverse does not hold: `loadUserInfo` clears only `wxUserInfoBean`, since the token is still valid and the caller probably needs it to retry after a failed profile request.

The visible cost is that the getters can go back to null after having returned a value. Their return types are already nullable, so no signature changes, but readers that assume a value stays there forever need a look. `WXAuthorizationPresenterImp` creates this model with the no-argument constructor, which still works. It still has to be checked whether the presenter reads a getter while a new request is pending. Reading the token in order to build `params` for `loadUserInfo` is safe, because `authorizationCode` is the only method that clears the token.

Overlapping requests are a neighbouring case that I leave alone. If two token requests are in flight, whichever successful response arrives last is the one that is cached, as it is now. In the same way, a profile response that was already under way when a new authorization began can still fill `wxUserInfoBean` when it arrives. Ignoring such late responses would raise the question of whether their callbacks should still run, and that changes what callers are told. This fix keeps every notification as it is.

Some comments become false and have to change too. The token field can no longer be described as never cleared, the remark about a null callback dropping the response has to go, and the comment on `getUserInfo` must not require a non-null callback any more. I also document the profile field and the token getter, so that returning to null reads as intended behaviour.

A test should pin down four things. A success with a null callback is readable through the matching getter. A success followed by a non-zero `errcode`, or by a transport error, leaves that getter at null. Starting `authorizationCode` after a loaded profile makes `getUserInfo` return null at once. A failed `loadUserInfo` leaves the token bean in place. Responses are delivered on `AndroidSchedulers.mainThread()`, so a local unit test probably has to replace the schedulers and supply a fake API.

@@ -22,27 +22,35 @@
 class WXAuthorizationModelImp : BaseModel(), WXAuthContract.WXAuthModel {
 
     /**
-     * Holds the last token response whose errcode was 0. It is never cleared, so a later failed
-     * request leaves the earlier value in place.
+     * Holds the last token response whose errcode was 0. It is cleared when a new token request
+     * starts, so a failed request leaves null here and not the earlier value.
      */
     private var authorizationCodeBean: WXAuthorizationCodeBean? = null
+
+    /**
+     * Holds the last profile response whose errcode was 0. It is cleared when a new profile
+     * request starts, and also when a new token request starts.
+     */
     private var wxUserInfoBean: WXUserInfoBean? = null
 
     override fun authorizationCode(params: MutableMap<String, String>, callback: WXAuthContract.WXAuthCallback?) {
+        // A new authorization may belong to another account, so the profile that was loaded for
+        // the previous one is dropped together with the token.
+        authorizationCodeBean = null
+        wxUserInfoBean = null
+
         RetrofitHelper.getApi("https://api.weixin.qq.com").getWXTokenByCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<WXAuthorizationCodeBean>(){
                     override fun requestSuccess(t: WXAuthorizationCodeBean) {
-                        // With a null callback the response is dropped entirely, so nothing is
-                        // cached either.
-                        if(callback != null){
-                            if(t.errcode == 0) {
-                                authorizationCodeBean = t
-                                callback.authorizationCodeSuccess(t)
-                            }else{
-                                callback.authorizationCodeFailed(t.errmsg)
-                            }
+                        // The bean is cached even with a null callback, because the getter is then
+                        // the only way to read the result.
+                        if(t.errcode == 0) {
+                            authorizationCodeBean = t
+                            callback?.authorizationCodeSuccess(t)
+                        }else{
+                            callback?.authorizationCodeFailed(t.errmsg)
                         }
                     }
 
@@ -64,18 +72,19 @@
     }
 
     override fun loadUserInfo(params: MutableMap<String, String>, callback: WXAuthContract.WXAuthCallback?) {
+        // The token stays cached, so a failed profile request can be retried with it.
+        wxUserInfoBean = null
+
         RetrofitHelper.getApi("https://api.weixin.qq.com").getWXUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<WXUserInfoBean>() {
                     override fun requestSuccess(t: WXUserInfoBean) {
-                        if(callback != null){
-                            if(t.errcode == 0) {
-                                wxUserInfoBean = t
-                                callback.loadUserInfoSuccess(t)
-                            }else{
-                                callback.loadUserInfoFailed(t.errmsg)
-                            }
+                        if(t.errcode == 0) {
+                            wxUserInfoBean = t
+                            callback?.loadUserInfoSuccess(t)
+                        }else{
+                            callback?.loadUserInfoFailed(t.errmsg)
                         }
                     }
 
@@ -96,12 +105,17 @@
     }
 
     /**
-     * Returns null until loadUserInfo has succeeded, with a non-null callback, at least once.
+     * Returns null until loadUserInfo has succeeded, with or without a callback. It returns null
+     * again once another loadUserInfo or authorizationCode request starts.
      */
     override fun getUserInfo(): WXUserInfoBean? {
         return wxUserInfoBean
     }
 
+    /**
+     * Returns null until authorizationCode has succeeded, with or without a callback. It returns
+     * null again once another authorizationCode request starts.
+     */
     override fun getTAuthorizationCodeBean(): WXAuthorizationCodeBean? {
         return authorizationCodeBean
     }
